The friend-request notification contract describes its arguments wrongly. For marking a request as read and for approving or rejecting one, the names and comments of both the request and its success callback disagree with what the screen and its presenter exchange. The row position is labelled as a read state, or as an apply id, and the read flag is labelled as the approval result. Anyone coding against the contract would update the wrong row or misread the outcome. Make the contract state the real meaning and order of these arguments, including the user argument of all three requests, without affecting existing implementers or callers.

The contract is the only place where the notification screen and its presenter agree on what each argument means, and for two of the operations it is wrong. The types are right, so everything compiles, but the names and comments on those types tell a different story from the code that implements them. Since most of the values are plain ints and Strings, the name is all a reader has to go on.

The approval callback is the worst case. delOneFriendApplySuccess declares two ints called position and applyId, followed by a String called applyResult. In the program, NotificationNumFragment implements it as kind, position, fa_if_read, and NotificationPresenter implements the matching request as ending in code, position, if_read. The two sides line up with each other and not with the contract: the first int is the outcome, the second is the row, and the String is a read flag.

Take approving the request in row 3 with a read flag of "0". The presenter probably hands back 1, 3 and "0". Read through the present declaration, that is position 1, applyId 3 and applyResult "0", so a view written from the contract would touch row 1 and, since 0 is documented as rejection, treat the approval as a refusal. Under the new declaration the same three values read as applyResult 1, position 3 and ifRead "0", which is what happened.

Marking as read has a smaller version of the same fault. Both changeAddMeReadState and its success callback call their int readState, while the implementing classes call it position. A call with 2 reads today as "set read state 2"; under the new names it reads as "the entry at row 2", and the callback returns the same row so the list can refresh it. No desired state is passed at all, and the name should not suggest one.

On the request side, delOneFriendApply also mislabels its identifiers. It describes the second String as the other person's id and the third as the record being acted on, whereas the presenter takes them as userAppId and friendAppId, so the second is the operator's own id and the third is the other party's. Someone following the comment would put the friend's id in the operator's slot. The last String is called searchStr although it is the read flag that comes back in the callback. The first argument is called userId in all three requests but is treated as a phone number, so I name it userPhone throughout rather than correct one method and leave its neighbours contradicting it.

I considered going the other way and reordering the signatures to match the existing names. That would break the classes that already override these methods, or, where two ints swap places, compile silently and change behaviour. Renaming parameters is safe in Java because overriding and calling depend only on types and order, so every signature stays compatible. Small holder classes for the arguments would prevent swaps altogether, but they would force changes in the fragment and the presenter for what is a wrong description.

For the names, I keep applyResult for the approval outcome, since the comment giving 0 as rejection and 1 as approval already sits on the int in the request and still holds there. Using applyResult, position and ifRead in the same order on both sides makes the pairing plain. For the ids I take the implementer's userAppId and friendAppId as they are.

The comment on Presenter has to change too. It says applyResult turns from an int into a String and applyId from a String into an int on the way to the view, and that a conversion is needed where the presenter calls back. With the correct meanings there is nothing to convert: the three trailing arguments have identical types and order in both methods. Following the old advice could introduce the very mix-up it warns about. The replacement says the values go back as received, and notes the one real hazard, that applyResult and position are both ints, so the compiler cannot notice them swapped.

Nothing changes at run time, so a test of the contract alone has little to pin down. The useful check is on the presenter: give it a fake view, call delOneFriendApply with distinct values such as result 1, row 3 and flag "0", let the request succeed, and assert that the view gets 1, 3 and "0" in that order. The same should hold for the row passed to changeAddMeReadState. Whether the presenter's success path forwards every value untouched still has to be checked there, though the matching names make it very likely.

@@ -20,19 +20,21 @@
          * 已读-请求成功
          *
          * @param xiaoWangBean
-         * @param readState 已读状态
+         * @param position 已标记为已读的那一条在列表中的位置，
+         *                 与请求时传入的position相同
          */
-        void changeAddMeReadStateSuccess(XiaoWangBean xiaoWangBean, int readState);
+        void changeAddMeReadStateSuccess(XiaoWangBean xiaoWangBean, int position);
 
         /**
          * 删除好友申请-请求成功
          *
          * @param xiaoWangBean 标准json格式
-         * @param position 删除某一条对于哪一条在列表中
-         * @param applyId 审批动作对于哪一条
          * @param applyResult 删除好友申请的审批结果为通过或拒绝 0:拒绝 ；1：通过
+         * @param position 被审批的那一条在列表中的位置
+         * @param ifRead 该条申请的已读标记，与请求时传入的ifRead相同，
+         *               不是审批结果
          */
-        void delOneFriendApplySuccess(XiaoWangBean xiaoWangBean, int position, int applyId, String applyResult);
+        void delOneFriendApplySuccess(XiaoWangBean xiaoWangBean, int applyResult, int position, String ifRead);
 
         /**
          * 加好友列表-请求成功
@@ -45,38 +47,44 @@
     }
 
     /**
-     * The presenter takes every id as a String and applyResult as an int, while the View callbacks
-     * get applyId as an int and applyResult as a String, so any change to either side's parameter
-     * types must be converted at the point where the presenter calls the view.
+     * The last three arguments of delOneFriendApply (applyResult, position, ifRead) have the same
+     * types and the same order in {@link View#delOneFriendApplySuccess}, and the position given to
+     * changeAddMeReadState comes back in {@link View#changeAddMeReadStateSuccess}. The presenter
+     * must hand these values back as it received them, without conversion.
+     * applyResult and position are both ints, so the compiler does not notice if they are swapped.
      */
     abstract static class Presenter extends BasePresenter<View> {
 
         /**
          * 已读
          *
-         * @param userId
-         * @param readState 已读状态
+         * @param userPhone 操作人手机号
+         * @param position 要标记为已读的那一条在列表中的位置，
+         *                 请求成功后原样带回
          */
-        public abstract void changeAddMeReadState(String userId, int readState);
+        public abstract void changeAddMeReadState(String userPhone, int position);
 
         /**
          * 删除好友申请
          *
-         * @param userId 操作人id
-         * @param applyId 对方id
-         * @param modifyId 审批动作对于哪一条
+         * @param userPhone 操作人手机号
+         * @param userAppId 操作人自己的id
+         * @param friendAppId 对方id
          * @param applyResult 删除好友申请的审批结果为通过或拒绝 0:拒绝 ；1：通过
-         * @param position 删除某一条对于哪一条在列表中
+         * @param position 被审批的那一条在列表中的位置，
+         *                 请求成功后原样带回
+         * @param ifRead 该条申请的已读标记，
+         *               请求成功后原样带回
          */
-        public abstract void delOneFriendApply(String userId, String applyId, String modifyId, int applyResult,
-                                               int position, String searchStr);
+        public abstract void delOneFriendApply(String userPhone, String userAppId, String friendAppId, int applyResult,
+                                               int position, String ifRead);
 
         /**
          * 加好友列表
          *
-         * @param userId
+         * @param userPhone 操作人手机号
          */
-        public abstract void readFriendApplyList(String userId);
+        public abstract void readFriendApplyList(String userPhone);
 
     }
 }
